Players have no way to see which jobs exist except the usage line printed by a bare `/job join`, and the help menu doesn't mention even that. Worse, typing a job name that doesn't exist, such as `/job join Miner` or a misspelled `Holzfaeller`, produces no message at all, so it looks as if the command is broken. Add a `/job list` subcommand that shows every joinable job and marks the player's current one. List it in the help menu. When `/job join` gets an unknown name, tell the player and point them to `/job list`.

Today the command knows its three jobs only as string literals spread over the two-argument branch and the bare `join` usage text. Each of "Holzfäller", "Erdabbauer" and "Farmer" appears twice: once in the `equalsIgnoreCase` check and once as the value passed to `JobManger.joinJob`. The success messages spell them a third time. There is no single place that says "these are the jobs". A listing feature would need that place, or it would end up being a fifth copy of the same names.

The gap players notice is in the two-argument `join` branch. Its three `if` blocks are independent and have no fallback. When `args[1]` matches none of the three names, the branch ends without sending anything. The comment above it even states this: "a name matching none of the three does nothing". The method then returns true, so Bukkit stays quiet too. For example, `/job join Miner` currently gives the player no output at all. `/job join holzfaeller`, a plausible spelling for anyone without an umlaut key, also gives nothing. The player can't tell whether the job was joined, whether the name was wrong, or whether the plugin is broken.

Discoverability is the second half of the problem. The help menu lists `/job`, `/job join <Job>`, `/job info`, `/job leave` and `/job version`, but the `<Job>` placeholder is never explained. The actual names only appear when a jobless player types the bare `/job join`. That is hard to find, and an employed player can't see them that way at all, because that branch answers with the resignation hint instead.

I want one private static array, `JOBS`, holding the three names in their stored spelling. Both the new listing and the join matching will read from it. I'll keep the order Holzfäller, Erdabbauer, Farmer, which is the order the current `if` blocks test them. The names are pairwise distinct even ignoring case, so at most one can ever match and the order doesn't change which job is joined. Keeping it avoids any question about that.

The two-argument join becomes a loop over `JOBS`. On a case-insensitive match it sends the same text as today, "Du bist dem Job §9" + name + " §7beigetreten!", calls `JobManger.joinJob(p, job)` with the canonical spelling, sets a flag and breaks. After the loop, if nothing matched, the player is told that the job doesn't exist and pointed to `/job list`. Message text and stored value for the three valid names are unchanged. `/job join HOLZFÄLLER` still prints "Du bist dem Job §9Holzfäller §7beigetreten!" and stores "Holzfäller", because `equalsIgnoreCase` folds Ä to ä just as before. `/job join Miner` now prints "Den Job §eMiner §7gibt es nicht! Benutze §c/job list§7." where it used to print nothing. The comment above the block describes the silent fallback, so it has to be rewritten to match.

I considered keeping the three literal `if` blocks and adding an `else` chain with a final "unknown" branch. That would fix the silence but leave the names duplicated. The listing would then need its own copy, and adding a fourth job later would mean touching three places with no compiler help if one is missed. The array plus loop is a little more code now but removes that duplication.

The new `list` subcommand sits with the other single-argument cases in the `args.length == 1` block, before the bare `join` usage branch. It reads the current job once through `JobManger.getJob(p)`. It then prints the same framed header line the help and version outputs use, one line per entry in `JOBS`, and the closing frame. The entry equal (ignoring case) to the current job gets a "(aktuell)" marker in green, and the others are shown plainly. A jobless player's value is "Arbeitslos", which matches no entry, so nothing is marked. That seems right, since the `info` subcommand already covers unemployment. If a stored value was edited by hand to something outside the array, it also stays unmarked. That is harmless.

The help menu gets one new line right after the `join` entry, describing `/job list`, so the names `<Job>` refers to are one step away. The file's header comment lists what one and two arguments do, so it has to mention listing the jobs and the unknown-name reply. Otherwise it would describe the old behaviour.

Some things deliberately stay as they are. The bare `/job join` usage text keeps its hard-coded "<Farmer|Erdabbauer|Holzfäller>" wording. The `info` and `leave` branches are untouched. So is the non-player rejection, and the method still always returns true. The two-argument join still doesn't check whether the player already has a job. That inconsistency with the bare-join hint exists today and is a separate decision about game rules, not part of making the job names visible. Three or more arguments still produce no output. The unknown-name reply fires only when `args[0]` is "join", so `/job info foo` remains silent as before.

A test should pin down several things. Each of the three names, in any case, joins with the canonical spelling and the unchanged success message. An unknown name sends exactly one reply containing the typed name and no call to `joinJob`. `/job list` prints the three names in array order, marks exactly the current job when there is one, and marks nothing for "Arbeitslos". The help output gains exactly one line, and the other lines keep their text and order.

@@ -1,8 +1,8 @@
 /*
  * Handles the job command for players: no arguments prints a help list, one argument shows or
- * quits the current job, prints plugin details, or explains how to join, and two arguments join
- * one of three named jobs. Job state is read and written only through JobManger, and the value
- * "Arbeitslos" marks a player without a job.
+ * quits the current job, lists the jobs that can be joined, prints plugin details, or explains how
+ * to join, and two arguments join one of three named jobs or report an unknown name. Job state is
+ * read and written only through JobManger, and the value "Arbeitslos" marks a player without a job.
  */
 package me.w6.Jobs.Commands;
 
@@ -15,6 +15,10 @@
 import org.bukkit.entity.Player;
 
 public class JobCommand implements CommandExecutor {
+	// The jobs a player can join, in the spelling that is stored through JobManger. Both
+	// /job list and /job join <Job> read from here.
+	private static final String[] JOBS = { "Holzfäller", "Erdabbauer", "Farmer" };
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -27,6 +31,7 @@
 				p.sendMessage("§8§m---------------§8\u01c0 §9Jobs §8\u01c0§8§m---------------");
 				p.sendMessage(Main.getPrefix() + "§c/job §8- §7Dieses Menü.");
 				p.sendMessage(Main.getPrefix() + "§c/job join <Job> §8- §7Trete einen §eJob §7bei.");
+				p.sendMessage(Main.getPrefix() + "§c/job list §8- §7Zeige alle verfügbaren §eJobs §7an.");
 				p.sendMessage(Main.getPrefix() + "§c/job info §8- §7Sehe deinen aktuellen §eJob §7nach.");
 				p.sendMessage(Main.getPrefix() + "§c/job leave §8- §7Kündige deinen jetzigen §eJob§7.");
 				p.sendMessage(Main.getPrefix() + "§c/job version §8- §7Erhalte §eInfos §7über das §eJob-Plugin§8.");
@@ -67,6 +72,20 @@
 					p.sendMessage(Main.getPrefix() + "§eIch freue mich wenn ihr mir ein Feedback gibt.");
 					p.sendMessage("§8§m---------------§8\u01c0 §9Jobs §8\u01c0§8§m---------------");
 				}
+				// Lists every joinable job and marks the one the player currently holds; an
+				// unemployed player ("Arbeitslos") gets no marker.
+				if (args[0].equalsIgnoreCase("list")) {
+					String current = JobManger.getJob(p);
+					p.sendMessage("§8§m---------------§8\u01c0 §9Jobs §8\u01c0§8§m---------------");
+					for (String job : JOBS) {
+						if (job.equalsIgnoreCase(current)) {
+							p.sendMessage(Main.getPrefix() + "§8- §9" + job + " §8(§aaktuell§8)");
+						} else {
+							p.sendMessage(Main.getPrefix() + "§8- §e" + job);
+						}
+					}
+					p.sendMessage("§8§m---------------§8\u01c0 §9Jobs §8\u01c0§8§m---------------");
+				}
 				// A bare join only prints usage; the job itself is chosen with the two-argument
 				// form.
 				if (args[0].equalsIgnoreCase("join")) {
@@ -80,20 +99,20 @@
 
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("join")) {
-					// Matching ignores case, but the stored value is the fixed spelling passed to
-					// joinJob, e.g. "holzfäller" stores "Holzfäller"; a name matching none of the
-					// three does nothing.
-					if (args[1].equalsIgnoreCase("Holzfäller")) {
-						p.sendMessage(Main.getPrefix() + "§7Du bist dem Job §9Holzfäller §7beigetreten!");
-						JobManger.joinJob(p, "Holzfäller");
+					// Matching ignores case, but the stored value is the fixed spelling from JOBS,
+					// e.g. "holzfäller" stores "Holzfäller"; a name matching none of them gets a
+					// hint to /job list instead of silence.
+					boolean joined = false;
+					for (String job : JOBS) {
+						if (args[1].equalsIgnoreCase(job)) {
+							p.sendMessage(Main.getPrefix() + "§7Du bist dem Job §9" + job + " §7beigetreten!");
+							JobManger.joinJob(p, job);
+							joined = true;
+							break;
+						}
 					}
-					if (args[1].equalsIgnoreCase("Erdabbauer")) {
-						p.sendMessage(Main.getPrefix() + "§7Du bist dem Job §9Erdabbauer §7beigetreten!");
-						JobManger.joinJob(p, "Erdabbauer");
-					}
-					if (args[1].equalsIgnoreCase("Farmer")) {
-						p.sendMessage(Main.getPrefix() + "§7Du bist dem Job §9Farmer §7beigetreten!");
-						JobManger.joinJob(p, "Farmer");
+					if (!joined) {
+						p.sendMessage(Main.getPrefix() + "§7Den Job §e" + args[1] + " §7gibt es nicht! Benutze §c/job list§7.");
 					}
 				}
 			}
